DBUtil can only write one row at a time. addRow issues a separate write for every row, so a caller with a list of rows pays for each and can be left with half of them stored when a later one fails. addOrUpdateRow decides between add and update for the whole data object, so it cannot handle a mix of known and new rows. Please provide addRows and addOrUpdateRows, which take a table, its columns and a list of row values, the latter matching on a key column, and store everything in one write. Existing callers must see no difference.

The write side of this class knows only single rows. addRow builds one Row from the parallel columns and values arrays, puts it in a fresh WritableDataObject and hands that to DataAccess.add. addOrUpdateRow takes a DataObject that was read earlier plus one row, and either adds the row through a new data object or updates it in the one it came from. Nothing here accepts a list.

For a caller with several rows, that means a loop around addRow. Three rows give three WritableDataObject instances and three calls to DataAccess.add. If the values of the third row are rejected, the first two calls have already returned, so the caller has to work out what was stored. A data object can hold many rows, so the limit comes from the helper and not from the persistence library.

The mixed case is worse, because addOrUpdateRow asks only whether dataObject.isEmpty(). That is the right question when the data object was read for exactly one row. Suppose instead it was read for keys 7 and 9 and only 7 exists. It is not empty, so a new row for 9 goes down the else branch into updateRow, although that row is not in the data object. The choice has to be made per row, and the present signature has no key to make it by.

I therefore want two methods beside the existing ones. addRows takes the same table and columns as addRow with a List of Object arrays. addOrUpdateRows takes a key column as well and does its own read, since the caller should not have to prepare a data object that matches the list. Changing addOrUpdateRow itself to look for the row is tempting, but its callers rely on the contract in its comment, and AgentStatusUpdator and DCMetaDataUtil both use it. It keeps its signature and its branches.

For addRows the work is small. The loop that fills a Row from columns and values moves into a private newRow, and a private addNewRows puts any number of rows in one WritableDataObject and calls DataAccess.add once. addRow then becomes the one-element case of the same path, and the empty branch of addOrUpdateRow can use addNewRows too. Both still create one data object, add one row and make one add call, so existing callers get what they get today.

addOrUpdateRows first builds every new Row and keeps them in a LinkedHashMap by their key value. I take the key from the built Row and not from the raw values array, so that the comparison later is between two values that both come out of a Row; if the library adjusts a value when it is set, both sides have probably gone through the same adjustment. The linked map keeps the order of the list for the rows that end up being added.

Next comes one read of the table with an IN criterion over the collected keys. Each row that comes back is looked up in the map, gets the given columns except the key column, and is marked with updateRow. The keys found are removed from the map, and what remains is added to the same data object. A single DataAccess.update then carries both kinds of change. I rely on update honouring added rows as well as updated ones, which is how the library's data object is meant to work, but it deserves a check against a real table.

A worked example: the table holds a row with key 7, and the list is (7, "a"), (9, "b"), (7, "c"). The map ends as 7 with "c" and 9 with "b", because a later put replaces the earlier value. The read asks for 7 and 9 and returns the row for 7, which is set to "c". Key 9 is left over and is added with "b". Under the present methods the caller would need its own reads and two separate writes to reach that state.

Repeated keys need this explicit rule, since adding two rows for key 9 would either break a unique constraint or leave duplicates. Letting the last entry count matches what a loop of single writes would leave behind. The opposite situation, several stored rows sharing one key value, is handled by updating all of them; this is why I collect the found keys in a set and remove them only after the loop, instead of taking each one out of the map at its first match.

An entry without a key value cannot be matched, and several of them would collapse into one map entry and lose data silently. I prefer an IllegalArgumentException naming the key column and the table, raised before anything is read or written. An empty list does nothing in either method: an IN criterion without values is not a sensible query, and there is nothing to add. The lookup also tolerates a returned row whose key is not in the map, which can happen if the database compares text more loosely than Java does; such a row is left alone.

Two limits remain. Another writer can insert a key between the read and the update, just as it can between a caller's read and addOrUpdateRow today, so this is no worse. A very long list makes a very long IN criterion. Splitting it would give up the single write that is the point of the method, so I leave the size to the caller.

Tests should pin down that addRows stores every entry and accepts an empty list, and that addOrUpdateRows run on the example above leaves "c" under 7 and "b" under 9 with exactly one row each. They should also check that columns not named in the call keep their stored values on an updated row, that two stored rows with the same key both change, and that a missing key value throws and leaves the table untouched. One case each for addRow and for both branches of addOrUpdateRow guards the shared path.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -10,12 +11,18 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The server's DBUtil: the framework's table lookups, and helpers over rows and counts.
+ * The server's DBUtil: the framework's table lookups, helpers over rows and counts, and writes of one or many rows.
  */
 public class DBUtil extends com.me.devicemanagement.framework.server.util.DBUtil {
 
@@ -91,9 +98,7 @@
     /** Writes a row read from dataObject: added when dataObject came back empty, else updated in it. */
     public static void addOrUpdateRow(DataObject dataObject, Row row) throws DataAccessException {
         if (dataObject.isEmpty()) {
-            WritableDataObject newDO = new WritableDataObject();
-            newDO.addRow(row);
-            DataAccess.add(newDO);
+            addNewRows(Collections.singletonList(row));
         } else {
             dataObject.updateRow(row);
             DataAccess.update(dataObject);
@@ -102,12 +107,74 @@
 
     /** Adds one row of the table with these column values. */
     public static void addRow(String table, String[] columns, Object[] values) throws DataAccessException {
+        addNewRows(Collections.singletonList(newRow(table, columns, values)));
+    }
+
+    /** Adds one row of the table for each entry of rowValues, all in one write. */
+    public static void addRows(String table, String[] columns, List<Object[]> rowValues) throws DataAccessException {
+        List<Row> rows = new ArrayList<Row>();
+        for (Object[] values : rowValues) {
+            rows.add(newRow(table, columns, values));
+        }
+        addNewRows(rows);
+    }
+
+    /**
+     * Writes all entries of rowValues in one write: rows with an entry's value of the key column (one of the columns)
+     * are updated, and a row is added where there is none. Of entries with the same key the last one counts.
+     */
+    public static void addOrUpdateRows(String table, String keyColumn, String[] columns, List<Object[]> rowValues) throws DataAccessException {
+        Map<Object, Row> newRows = new LinkedHashMap<Object, Row>();
+        for (Object[] values : rowValues) {
+            Row row = newRow(table, columns, values);
+            Object key = row.get(keyColumn);
+            if (key == null) {
+                throw new IllegalArgumentException("No value of " + keyColumn + " for a row of " + table);
+            }
+            newRows.put(key, row);
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        Criteria criteria = new Criteria(Column.getColumn(table, keyColumn), newRows.keySet().toArray(), QueryConstants.IN);
+        DataObject dataObject = DataAccess.get(table, criteria);
+        HashSet<Object> foundKeys = new HashSet<Object>();
+        for (Iterator it = dataObject.getRows(table); it.hasNext();) {
+            Row row = (Row) it.next();
+            Row changes = newRows.get(row.get(keyColumn));
+            if (changes != null) {
+                for (String columnName : columns) {
+                    if (!columnName.equals(keyColumn)) {
+                        row.set(columnName, changes.get(columnName));
+                    }
+                }
+                dataObject.updateRow(row);
+                foundKeys.add(row.get(keyColumn));
+            }
+        }
+        newRows.keySet().removeAll(foundKeys);
+        for (Row row : newRows.values()) {
+            dataObject.addRow(row);
+        }
+        DataAccess.update(dataObject);
+    }
+
+    private static Row newRow(String table, String[] columns, Object[] values) throws DataAccessException {
         Row row = new Row(table);
         for (int i = 0; i < columns.length; i++) {
             row.set(columns[i], values[i]);
         }
-        WritableDataObject dataObject = new WritableDataObject();
-        dataObject.addRow(row);
-        DataAccess.add(dataObject);
+        return row;
+    }
+
+    private static void addNewRows(Collection<Row> rows) throws DataAccessException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        WritableDataObject newDO = new WritableDataObject();
+        for (Row row : rows) {
+            newDO.addRow(row);
+        }
+        DataAccess.add(newDO);
     }
 }
